Whenever a pick is toggled, the whole picture grid rebinds, and every visible cell clears its picture and loads it again, even though the picture has not changed. This makes the grid flicker and wastes work on each tap. Only cells whose picture has actually changed should reload.

`getView` runs for every visible cell on each `notifyDataSetChanged`, and picking a picture probably triggers one. Each call clears the image view through Glide without any condition and then starts a new request. That request is the video frame, the local `imgPath`, or the URL built by `ApiHelper.getImgUrl(item.serverPic)`. A tap that only changes one cell's `sort` therefore cancels and restarts a Glide request in every cell. Even when the memory cache hits, the view is briefly blank and the request setup is repeated. The check mark and order text are the only parts that really change.

I want a recycled cell to remember which picture it currently shows and to skip the image work when the new item resolves to the same source. The binding is stored as the convertView tag, so I replace that tag with a small holder. The holder keeps the binding and the last bound source: the `Bitmap` frame, the path string, or the server URL. Check mark, sort text and the `itemPickPicGb` visibility are still set on every bind, because they are cheap and they are what changes.

Some edge cases need care. The source is compared with `equals`. Frames therefore match only when they are the same `Bitmap` instance, and strings match by value, so a new list holding the same paths keeps its pictures. A null source, meaning no frame, path or key, always clears the view and sets a null drawable, exactly as today. One difference remains: a Glide load that failed is no longer retried on a rebind while the source stays the same. That seems acceptable. The test should pin down that re-binding a cell with the same item keeps its request, and that switching to another item reloads it.

For example, a cell shows path "/a.jpg" and the user picks it. Today its request is cleared and restarted. With the new lines the source "/a.jpg" equals the holder's bound source, so only the check mark and the sort text "1" change. If the cell is recycled for "/b.jpg", the sources differ, so it clears and loads as before.

@@ -52,27 +52,35 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ListItemPickPicBinding binding;
+        ViewHolder holder;
         if (convertView == null) {
-            binding = ListItemPickPicBinding.inflate(mInflater, parent, false);
-            convertView = binding.getRoot();
-            convertView.setTag(binding);
+            holder = new ViewHolder(ListItemPickPicBinding.inflate(mInflater, parent, false));
+            convertView = holder.binding.getRoot();
+            convertView.setTag(holder);
         } else {
-            binding = (ListItemPickPicBinding) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
+        ListItemPickPicBinding binding = holder.binding;
 
         Item item = getItem(position);
         binding.itemPickPicGb.setVisibility(View.GONE);
-        Glide.with(parent.getContext()).clear(binding.itemPickPicIv);
-        // A local file is shown from its path, an uploaded one from the server.
-        if (item.videoFrame != null) {
-            binding.itemPickPicIv.setImageBitmap(item.videoFrame);
-        } else if (!TextUtils.isEmpty(item.imgPath)) {
-            Glide.with(parent.getContext()).load(item.imgPath).into(binding.itemPickPicIv);
-        } else if (!TextUtils.isEmpty(item.serverPic)) {
-            Glide.with(parent.getContext()).load(ApiHelper.getImgUrl(item.serverPic)).into(binding.itemPickPicIv);
-        } else {
-            binding.itemPickPicIv.setImageDrawable(null);
+        // A local file is shown from its path, an uploaded one from the server. A recycled cell that
+        // already shows the same picture keeps it, so re-binding after a pick change does not reload it.
+        Object source = item.videoFrame != null ? item.videoFrame
+                : !TextUtils.isEmpty(item.imgPath) ? item.imgPath
+                : !TextUtils.isEmpty(item.serverPic) ? ApiHelper.getImgUrl(item.serverPic) : null;
+        if (source == null || !source.equals(holder.boundSource)) {
+            holder.boundSource = source;
+            Glide.with(parent.getContext()).clear(binding.itemPickPicIv);
+            if (item.videoFrame != null) {
+                binding.itemPickPicIv.setImageBitmap(item.videoFrame);
+            } else if (!TextUtils.isEmpty(item.imgPath)) {
+                Glide.with(parent.getContext()).load(item.imgPath).into(binding.itemPickPicIv);
+            } else if (!TextUtils.isEmpty(item.serverPic)) {
+                Glide.with(parent.getContext()).load(ApiHelper.getImgUrl(item.serverPic)).into(binding.itemPickPicIv);
+            } else {
+                binding.itemPickPicIv.setImageDrawable(null);
+            }
         }
 
         if (item.sort > 0) {
@@ -85,6 +93,17 @@
             binding.itemPickPicSortTv.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /** Binding of one cell and the picture it currently shows. */
+    private static class ViewHolder {
+        final ListItemPickPicBinding binding;
+        /** Frame, path or url last bound to the picture view. */
+        Object boundSource;
+
+        ViewHolder(ListItemPickPicBinding binding) {
+            this.binding = binding;
+        }
     }
 
     /**
